The settings service can read every setting, but apart from the backup block it gives no way to write them. The recovery email and the SMTP host, port, user and password can only be changed by building raw properties by hand. Nothing stops a value like "smtp" for the port, which later makes reading the port fail.

There is also no way to feed the full settings map back in, even though the service already exports one.

Wanted: writers for the email settings, and an import of the exported map. The import checks every entry first and writes nothing if any entry is unusable.

Today the service reads settings through findValueByPropertie. That method falls back to the constant's default when no row exists or the stored value is empty. Writes have only two entry points. One is upsert, which takes a ready-made JProperty. The other is save(JBackupDTO), which spreads the backup fields over thirteen upserts. The email group has only readers: getRecoveryEmail, getSMTPHost, getSMTPPort, getSMTPUsername and getSMTPPassword. A caller such as the email alert service reads these through the service. Any screen that wants to change them has to know the enumeration constants and build JProperty objects itself.

That raw path accepts anything. getSMTPPort parses with Integer.parseInt, and its own comment says "smtp" throws. So upsert(JProperty.of(SMTP_PORT, "smtp")) is accepted quietly today. After that, every call to getSMTPPort throws NumberFormatException until someone fixes the row.

getAllProperties already exports one entry per constant, keyed by the constant's name. There is no inverse. Restoring or copying settings means calling upsert once per key and resolving each key by hand.

I want three things. First, one writer per email setting, next to its reader. Second, an import that takes a map in the same shape getAllProperties returns. Third, a single rule for what counts as a usable value, shared by both paths so they cannot drift apart.

For the writers I add setRecoveryEmail, setSMTPHost, setSMTPUsername and setSMTPPassword, each taking a String. I add setSMTPPort taking an int, mirroring the int returned by getSMTPPort. The port writer converts with Integer.toString and checks the result before storing. A negative or too large port throws IllegalArgumentException and writes nothing. I use the range 1 to 65535, the TCP port range without the reserved port 0. The string writers accept any text.

Null needs a decision. JProperty.of receives whatever it is given, and a null value would reach repository.update. I route every new write through one private helper, write. It turns null into the empty string before calling upsert. An empty stored value is already treated as missing by findValueByPropertie, so storing "" means "use the default". That is what a caller passing null most likely intends. It avoids guessing whether the column accepts null.

The import, importProperties, runs in two phases. In the first it walks the map's entries. It resolves each key to a constant, normalises null values to empty, and checks the value. Each problem it finds goes into a list, and it keeps going rather than stopping at the first problem. If the list is not empty, it throws one IllegalArgumentException whose message starts with "Propriedades inválidas: " and joins every problem with "; ". Only when everything passes does the second phase call write for each accepted entry.

The two phases are the point. save(JBackupDTO) shows the alternative: thirteen independent upserts with nothing tying them together. If I checked and wrote entry by entry, a bad value halfway through would leave a mix of old and new settings. Checking everything first keeps a rejected map from touching the store at all. It does not make the writes themselves atomic; a repository failure during the second phase can still leave a partial write. Handling that belongs to the storage layer, not to value checking.

I resolve keys with a private loop over EPropertyName.values() that compares name() exactly and returns null when nothing matches. I avoid EPropertyName.valueOf, which throws on an unknown name and on a null key. Using it would need try and catch just to turn the exception back into a problem entry. A map whose keys do not match getAllProperties' output exactly is rejected with "propriedade desconhecida: " followed by the key. I do not try to match case-insensitively. The export produces exact constant names, so anything else is more likely a mistake than a variant.

The check itself is a private validate(EPropertyName, String) that returns a message or null. An empty value always passes, since it reads back as the default. For SMTP_PORT it uses Integer.parseInt, the same parse getSMTPPort uses, so anything the import accepts is something getSMTPPort can read. It then applies the port range. For REMOTE_BACKUP and AUTOMATIC_BACKUP it accepts "true" or "false" in any letter case. Boolean.valueOf in isRemoteBackup and isAutomaticBackup accepts any case, so "TRUE" reads as true. What I reject is text like "yes", which those readers would silently turn into false. Other settings, including BACKUP_SERVER_PORT, accept any text. The service treats that port as a String and nothing here parses it.

Accepted values go into an EnumMap before writing. Writes therefore happen in enumeration order, whatever the order of the incoming map, which makes behaviour and logs repeatable. Keys absent from the map are left alone: the import changes only what it is given. One consequence deserves a line in the method's comment. Importing the output of getAllProperties stores defaults explicitly for settings that had no row. The values read afterwards are the same, but the rows now exist. I log the count at debug level before writing, in the Portuguese the file already uses for log text.

Two examples show the difference. Take the map {"SMTP_HOST" : "mail.local", "SMTP_PORT" : "smtp"}. Today the only way to apply it is two raw upserts, and both succeed. Then getSMTPPort throws NumberFormatException. With the new import the call throws IllegalArgumentException with "Propriedades inválidas: SMTP_PORT deve ser uma porta entre 1 e 65535: smtp". Nothing is written, so SMTP_HOST also keeps its old value. Now take {"SMTP_PORT" : "587", "REMOTE_BACKUP" : "TRUE", "AUTOMATIC_BACKUP" : null}. It passes and three writes happen: SMTP_PORT then REMOTE_BACKUP then AUTOMATIC_BACKUP, the latter stored as "". After that getSMTPPort returns 587, isRemoteBackup returns true, and isAutomaticBackup returns whatever the default of AUTOMATIC_BACKUP parses to.

Existing behaviour does not change. findValueByPropertie, upsert, save and all the getters keep their bodies. The email alert service still obtains the service and reads the same values. I also extend the header comment so it no longer suggests that save is the only bulk writer. It now mentions the email setters and the import.

Tests should pin down several things. A map with one bad entry among good ones writes nothing; the repository mock sees no update or save call. Several bad entries all appear in one message. An unknown key, a null key, "yes" for a boolean, "0" and "70000" for the port are each rejected. Empty and null values pass and are stored as "". Mixed-case booleans pass. Writes arrive in enumeration order. For the setters, setSMTPPort(0) throws and writes nothing, while setSMTPPort(587) stores "587". Passing null to setSMTPHost stores "" and getSMTPHost then returns the default.

@@ -3,7 +3,9 @@
  * Every read goes through findValueByPropertie, which swaps in the constant's default when nothing
  * usable is stored, and the typed getters and getAllProperties build on it. Writes go through
  * upsert, which tries an update first and inserts only when the update does not report exactly one
- * changed row. save uses upsert to store each backup field of a JBackupDTO as its own property.
+ * changed row. save uses upsert to store each backup field of a JBackupDTO as its own property,
+ * the email setters store one setting each, and importProperties writes back a map shaped like the
+ * one getAllProperties returns after checking every entry.
  */
 package com.obroro.apphostredirect.service;
 
@@ -14,6 +16,9 @@
 import com.obroro.apphostredirect.enumeration.EPropertyName;
 import com.obroro.apphostredirect.service.repository.IPropertyRepository;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +58,14 @@
 		if (repository.update(settings.getName(), settings.getValue()) != 1) {
 			repository.save(settings);
 		}
+	}
+
+	/**
+	 * Stores a single setting, turning null into the empty string, which findValueByPropertie reads
+	 * back as the constant's default.
+	 */
+	private void write(EPropertyName nome, String value) {
+		upsert(JProperty.of(nome, value == null ? "" : value));
 	}
 
 	/**
@@ -88,6 +101,83 @@
 	}
 
 	/**
+	 * Writes back a map in the shape getAllProperties returns: keys are constant names and values
+	 * are stored as given. Every entry is checked before anything is written, so a map with an
+	 * unknown name or an unusable value changes no setting and fails with an
+	 * IllegalArgumentException that lists every problem found. Settings missing from the map keep
+	 * their stored values; a null or empty value is stored as empty, which reads back as the
+	 * default. Importing the output of getAllProperties stores defaults explicitly for settings
+	 * that had no row.
+	 */
+	public void importProperties(Map<String, String> properties) {
+		List<String> problems = new ArrayList<>();
+		Map<EPropertyName, String> values = new EnumMap<>(EPropertyName.class);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			EPropertyName nome = resolveName(entry.getKey());
+			if (nome == null) {
+				problems.add("propriedade desconhecida: " + entry.getKey());
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			String problem = validate(nome, value);
+			if (problem != null) {
+				problems.add(problem);
+				continue;
+			}
+			values.put(nome, value);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Propriedades inválidas: " + String.join("; ", problems));
+		}
+		log.debug("Importando {} propriedades", values.size());
+		values.forEach(this::write);
+	}
+
+	/**
+	 * Matches the exact constant name, as produced by getAllProperties; anything else, including
+	 * null, gives null.
+	 */
+	private static EPropertyName resolveName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (EPropertyName nome : EPropertyName.values()) {
+			if (nome.name().equals(name)) {
+				return nome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the value cannot be read back by the typed getters, or null when it
+	 * is usable. An empty value is always usable because it reads back as the default.
+	 */
+	private static String validate(EPropertyName nome, String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (nome == SMTP_PORT) {
+			try {
+				int port = Integer.parseInt(value);
+				if (port >= 1 && port <= 65535) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				// tratado abaixo
+			}
+			return nome.name() + " deve ser uma porta entre 1 e 65535: " + value;
+		}
+		if (nome == REMOTE_BACKUP || nome == AUTOMATIC_BACKUP) {
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return null;
+			}
+			return nome.name() + " deve ser true ou false: " + value;
+		}
+		return null;
+	}
+
+	/**
 	 * Obtem o email de recuperação de senha
 	 * @return email
 	 */
@@ -96,11 +186,27 @@
 	}
 
 	/**
+	 * Grava o email de recuperação de senha
+	 * @param email email
+	 */
+	public void setRecoveryEmail(String email) {
+		write(PASSWORD_RECOVERY_EMAIL, email);
+	}
+
+	/**
 	 * Obtem o host do SMTP
 	 * @return host
 	 */
 	public String getSMTPHost() {
 		return findValueByPropertie(SMTP_HOST).getValue();
+	}
+
+	/**
+	 * Grava o host do SMTP
+	 * @param host host
+	 */
+	public void setSMTPHost(String host) {
+		write(SMTP_HOST, host);
 	}
 
 	/**
@@ -114,6 +220,19 @@
 	}
 
 	/**
+	 * Grava a porta do SMTP; portas fora de 1 a 65535 lançam IllegalArgumentException
+	 * @param port porta
+	 */
+	public void setSMTPPort(int port) {
+		String value = Integer.toString(port);
+		String problem = validate(SMTP_PORT, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		write(SMTP_PORT, value);
+	}
+
+	/**
 	 * Obtem o usuário de autenticação do SMTP
 	 * @return usuário
 	 */
@@ -122,11 +241,27 @@
 	}
 
 	/**
+	 * Grava o usuário de autenticação do SMTP
+	 * @param username usuário
+	 */
+	public void setSMTPUsername(String username) {
+		write(SMTP_USERNAME, username);
+	}
+
+	/**
 	 * Obtem a senha de autenticação do SMTP
 	 * @return senha
 	 */
 	public String getSMTPPassword() {
 		return findValueByPropertie(SMTP_PASSWORD).getValue();
+	}
+
+	/**
+	 * Grava a senha de autenticação do SMTP
+	 * @param password senha
+	 */
+	public void setSMTPPassword(String password) {
+		write(SMTP_PASSWORD, password);
 	}
 
 	public boolean isRemoteBackup() {
